Each resolve call sends its lookup to a single HttpDNS address. If that address is unreachable, returns an empty body or returns something that cannot be parsed, the caller just gets a failure. Trying another address means writing a retry inside the callback, and the built-in address cannot be named from outside the class.

Let a caller resolve a list of domains with backup addresses, tried in order whenever one fails. The callback should hear only the first success or, if every address fails, the last failure. Callers should also be able to refer to the built-in address. Existing calls must behave as they do now.

The resolver that takes a client IP, a list of domains, an address and a callback works with exactly one address. Whatever goes wrong there ends the lookup. The three catch branches around `mapper.readValue` hand their exception straight to `callback.onFailed`, an empty response becomes an `IOException` with the text "empty response", and the `onFailed(int httpCode, Throwable e)` handler forwards its throwable in the same way. None of these paths has a second place to ask.

That is awkward for this job in particular. An HttpDNS lookup is usually a step before some other request, so when the resolve service is down, everything behind it stalls. A caller who knows a second service can only recover by starting a new lookup from its own `onFailed`, and has to keep track of which addresses are already used up. The class is in a better position to do that, because it already knows every way a lookup can fail.

There is a smaller gap beside it. `RESOLVE_URL` is private, so a caller who wants the built-in address first and its own service second, or the other way round, cannot name the built-in one without copying the literal. I want it to be public, with its name and value untouched, and its comment should say that it can serve as either kind of address.

For the entry point I prefer a five-argument `domainResolve` that takes the main address and then an array of backups. Replacing the single address with an array in the four-argument form looks neater, but it makes a call that passes a bare `null` for the address ambiguous to the compiler, since both a `String` and a `String[]` would fit. A fifth parameter avoids that. It also gives an empty or null array an obvious meaning: there are no backups, and the main address is the only one asked.

The current four-argument method then becomes a delegation that passes `null` for the backups. In that case the new private helper `failOrTryBackup` goes directly to `callback.onFailed(cause)` with the same throwable as today, including the "empty response" exception. So someone using the present signature sees the same calls with the same arguments, and the request logic exists only once.

The helper decides between two outcomes. With at least one backup left, it calls the five-argument method with `backupUrls[0]` as the main address and the remainder, taken with `Arrays.copyOfRange`, as the new backups. With none left, it reports the failure. The array gets one shorter at each step, so the chain always ends and no index has to be carried around. Starting the next attempt from within the failure handling also means I need not know whether the HTTP call finishes before it returns. The advice to call from a worker thread suggests that it probably blocks, but the chain works either way.

Take a main address A that answers with an empty string and one backup B that answers with valid JSON. Under the present lines the caller can only pass A, and the callback receives `onFailed` with the "empty response" `IOException`. With the new method and B as the only backup, that exception goes to the helper, which finds a length of 1, asks B with an array of length 0, and the callback receives `onSuccess` with B's parsed `DomainResolveResponse`. The failure at A is not reported to it.

Now let A return text that is not JSON while B's request fails outright. Today a lookup against A ends in `onFailed` with a `JsonParseException`. With B as backup, that exception is dropped in favour of the next attempt, B's failure arrives through the `httpCode` handler, no backups are left, and the callback gets B's throwable. Reporting the last cause is a choice. The first would be just as defensible, but the last needs no extra state and describes the attempt that actually ended the lookup. The Javadoc has to state it.

I treat every failure alike and do not look at `httpCode`. One could argue that a rejected request would be rejected by the backup too, but different services may well accept different things, and I do not know which value that parameter has when there is no HTTP status at all. A reply that parses counts as success even if its contents disappoint. Judging the contents belongs to the caller, and the comment should say so.

A null callback needs care. The handler already guards against it, and the parsing branches are only entered when a callback exists. I keep the guard outside the helper, which therefore never sees a null callback. The consequence is that a lookup with no callback does not go on to the backups, which is sensible because nobody would receive the answer.

The client IP, the domains and the backups are all used from inside the anonymous `HttpCallback`, so these parameters have to be `final`, as the callback parameter already is. The domain and backup arrays are read again when a backup is tried, so a caller should leave them alone until the callback fires. Copying them seems excessive for that. A longer list also means a longer wait in the worst case, since the attempts follow one another, and the note about worker threads should mention this.

Tests should pin down the order of the attempts and the number of callbacks. A failing main address with a working backup gives one `onSuccess` and no `onFailed`. A working main address means the backup is never contacted. Two failures give one `onFailed` carrying the second cause. Each of the three kinds of failure, a failed request, an empty body and an unparseable body, should move on to the next address. Finally, null and empty backups should both behave like the four-argument call, so that existing users are covered as well.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,14 +19,15 @@
  * 
  * @see #domainResolve(String, String, String, DomainResolveCallback)
  * @see #domainResolve(String, String, DomainResolveCallback)
+ * @see #domainResolve(String, String[], String, String[], DomainResolveCallback)
  * 
  */
 public class HttpDNSResolve {
 
 	/**
-	 * HTTP接口（dns）
-	 */
-	private static final String RESOLVE_URL = "https://umc.danuoyi.alicdn.com/multi_dns_resolve";
+	 * 默认的HTTP接口（dns），可作为主用或备用解析地址使用
+	 */
+	public static final String RESOLVE_URL = "https://umc.danuoyi.alicdn.com/multi_dns_resolve";
 
 	/**
 	 * 客户端IP参数名
@@ -50,7 +52,37 @@
 	 * @param callback
 	 *            用于送回执行结果的回调接口
 	 */
-	public static void domainResolve(String clientIp, String[] domains, String resolveUrl, final DomainResolveCallback callback) {
+	public static void domainResolve(String clientIp, String[] domains, String resolveUrl, DomainResolveCallback callback) {
+		domainResolve(clientIp, domains, resolveUrl, null, callback);
+	}
+
+	/**
+	 * 解析指定域名列表，主用解析地址失败时依次尝试备用地址，解析结果通过<code>DomainResolveCallback</code>返回
+	 * 
+	 * <p>
+	 * 请求失败、响应为空或响应无法解析时，按顺序改用下一个备用地址；响应能够解析即视为成功，不再继续尝试。
+	 * 中间地址的失败不会通知回调接口，全部地址都失败时，回调接口收到最后一个地址的失败原因。
+	 * 
+	 * <p>
+	 * 注意：请在工作线程里调用此方法，各地址依次尝试，备用地址越多，最长耗时越长；回调之前请勿修改传入的数组
+	 * 
+	 * @see DomainResolveCallback
+	 * @see DomainResolveResponse
+	 * @see #RESOLVE_URL
+	 * 
+	 * @param clientIp
+	 *            用户IP地址
+	 * @param domains
+	 *            需要解析的域名列表
+	 * @param resolveUrl
+	 *            主用HttpDNS解析地址
+	 * @param backupUrls
+	 *            备用HttpDNS解析地址，按顺序尝试；为<code>null</code>或空数组时只使用主用地址
+	 * @param callback
+	 *            用于送回执行结果的回调接口；为<code>null</code>时不会尝试备用地址
+	 */
+	public static void domainResolve(final String clientIp, final String[] domains, String resolveUrl, final String[] backupUrls,
+			final DomainResolveCallback callback) {
 
 		Map<String, String> params = null;
 		if (clientIp != null) {
@@ -68,21 +100,21 @@
 					try {
 						callback.onSuccess(mapper.readValue(response, DomainResolveResponse.class));
 					} catch (JsonParseException e) {
-						callback.onFailed(e);
+						failOrTryBackup(clientIp, domains, backupUrls, e, callback);
 					} catch (JsonMappingException e) {
-						callback.onFailed(e);
+						failOrTryBackup(clientIp, domains, backupUrls, e, callback);
 					} catch (IOException e) {
-						callback.onFailed(e);
+						failOrTryBackup(clientIp, domains, backupUrls, e, callback);
 					}
 				} else if (callback != null) {
-					callback.onFailed(new IOException("empty response"));
+					failOrTryBackup(clientIp, domains, backupUrls, new IOException("empty response"), callback);
 				}
 			}
 
 			@Override
 			public void onFailed(int httpCode, Throwable e) {
 				if (callback != null) {
-					callback.onFailed(e);
+					failOrTryBackup(clientIp, domains, backupUrls, e, callback);
 				}
 			}
 		}, null);
@@ -186,6 +218,30 @@
 	}
 
 	/**
+	 * 当前解析地址失败后的处理：还有备用地址时改用下一个，否则将失败原因送回回调接口
+	 * 
+	 * @param clientIp
+	 *            用户IP地址
+	 * @param domains
+	 *            需要解析的域名列表
+	 * @param backupUrls
+	 *            尚未尝试的备用地址，可以为<code>null</code>
+	 * @param cause
+	 *            当前解析地址的失败原因
+	 * @param callback
+	 *            用于送回执行结果的回调接口，不能为<code>null</code>
+	 */
+	private static void failOrTryBackup(String clientIp, String[] domains, String[] backupUrls, Throwable cause,
+			DomainResolveCallback callback) {
+		if (backupUrls != null && backupUrls.length > 0) {
+			String[] remaining = Arrays.copyOfRange(backupUrls, 1, backupUrls.length);
+			domainResolve(clientIp, domains, backupUrls[0], remaining, callback);
+		} else {
+			callback.onFailed(cause);
+		}
+	}
+
+	/**
 	 * 根据域名列表生成请求包体（body），域名以制表符分隔
 	 * 
 	 * @param hostname
